The file list only shows files sitting directly in a collected folder. Anything in a subfolder with an unrelated name never appears, so it can't be selected or deleted. Files at any depth below a collected folder should be listed, for media kinds and documents alike.

Both validCase and validCaseDoc call listFiles on the given folder and keep only entries where isFile is true. A subdirectory fails that test and is dropped, and nothing descends into it. The comment on getSortFile says the same: only direct children are listed. A subfolder is therefore covered only if it is collected in its own right, which probably depends on its name matching the search prefix. A folder a user creates inside a collected one, under any other name, stays invisible.

Take a collected folder Telegram holding a.jpg and Trip/b.jpg, with jpg in arrayFormat. Today validCase returns a.jpg alone; walking the tree, it returns both. In document mode, with notes.pdf at the top and Work/plan.pdf below, validCaseDoc goes from notes.pdf alone to both files. The extension checks stay as they are, so a file without an extension still counts as a document.

I could collect every subfolder in the search step instead, but that would blur what a matched folder means, while the gap is in how a matched folder is read. walkTopDown from the standard library does the descent, so no hand-written recursion is needed. It yields the starting path first, so I skip that one element; a path that is really a plain file or does not exist then still gives an empty array. A directory that cannot be listed contributes nothing and the walk carries on, which matches the present fallback to an empty array.

The side effect to watch is overlap: when a collected folder sits inside another collected one, its files are now found twice. The getSortFile comment already relies on toSet to drop duplicates, and the paths should be equal because both come from the same root, so each file still appears once. The comment has to describe this. A test should pin a file two levels down under an unrelated folder name, in a media kind and in document mode, and a nested matched folder whose file is listed exactly once.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Lists only the direct child files of each collected folder, not deeper ones; toSet drops
-     * duplicates while keeping first-seen order.
+     * Lists the files at any depth below each collected folder. A collected folder nested inside
+     * another one is walked twice, so toSet drops the duplicates while keeping first-seen order.
      */
     fun getSortFile(): Set<File>{
         val files = mutableListOf<File>()
@@ -280,18 +280,20 @@
     }
 
    fun validCase( f: String): Array<File>{
-        // listFiles returns null for a non-directory or an I/O error, and that null becomes an
-        // empty array here.
-        return File(f).listFiles { file -> file.isFile && file.extension.lowercase() in arrayFormat}
-            ?: arrayOf<File>()
+        // The walk yields f itself first, so drop(1) leaves only what is below it; a directory
+        // that cannot be listed adds nothing.
+        return File(f).walkTopDown().drop(1)
+            .filter { file -> file.isFile && file.extension.lowercase() in arrayFormat }
+            .toList().toTypedArray()
     }
 
     fun validCaseDoc( f: String): Array<File>
     {
         // A file without an extension has an empty extension and so counts as a document.
-        return File(f).listFiles { file -> file.isFile
-                && file.extension.lowercase() !in (videosS +  audioS + imageS)
-        }?: arrayOf<File>()
+        return File(f).walkTopDown().drop(1)
+            .filter { file -> file.isFile
+                && file.extension.lowercase() !in (videosS +  audioS + imageS) }
+            .toList().toTypedArray()
     }
 
 
